Whenever a new list of settings is assigned to `SettingsAdapter`, every row is rebound, even if one subtitle changed or nothing did. The list flashes through a full refresh, and RecyclerView cannot tell which row was affected.

Assigning `items` should update only the rows that really differ. An equal list should leave the rows alone, a changed subtitle should refresh just that subtitle, and added, removed or reordered settings should be reported as such, so the list's item animator may now animate them. Assigning `items` and receiving taps must keep working for callers exactly as before.

The observer on `items` ignores both the old and the new value and calls `notifyDataSetChanged`. That call tells RecyclerView that everything may have changed, so each visible row goes through `bind` again: the title, the subtitle and the click listener are all set afresh. The comment on the property even states that this happens for equal lists. For a short list of settings where the usual change is probably one subtitle, that is more work than needed, and it also withholds the information RecyclerView needs to keep or animate individual rows.

The data for something better is already in each item. `bind` reads only two things, `item.type` and `item.subtitle`. The type supplies the title through `titleRes` and is also what a tap reports, so it is the natural identity of a row. The subtitle is the only content that can vary while the row stays the same setting. So two items are the same row when their types are equal, and that row is unchanged when their subtitles are equal too. I compare these fields directly instead of comparing whole `SettingsItem` objects, because I would otherwise depend on how that class defines equality.

`DiffUtil` ships with the RecyclerView library already in use, and it turns those two comparisons into insert, remove, move and change notifications. `ListAdapter` would be the other obvious choice, but it needs a different superclass and computes its diff in the background, so the rows would lag behind an assignment to `items`. Calling `DiffUtil.calculateDiff` inside the observer keeps the update synchronous, as it is today. I expect the list to hold a handful of settings, so the cost on the main thread should be negligible.

The diff has to start from what RecyclerView was last told, and the old value from the observable is not a safe source for that. If a caller kept a mutable list, altered it and assigned it again, the old and new values would be the same object and no difference would be found. I therefore keep a private copy, `shownItems`, and use it for diffing, binding and `getItemCount`. The copy is shallow, so an item whose subtitle is altered in place would still go unnoticed. `SettingsItem` is probably immutable, but that should be checked.

A change notification without a payload would bind the whole row again, and the default animator would cross-fade it. Since equal types mean an equal title and an equal tap result, a changed row can only differ in its subtitle. The callback therefore returns a `SubtitleChanged` payload, and the `onBindViewHolder` overload that takes payloads calls only `bindSubtitle`. When RecyclerView has no payload to deliver, for instance because the row needs a fresh holder, the list is empty and the full `bind` runs. The click listener left in place after a subtitle update still reports a type equal to the current one.

Take two rows with subtitles "English" and "French", followed by a list with the same types and the subtitles "English" and "German". At present both rows are bound in full. With the diff, position 1 alone gets a change notification and only its subtitle view is set. If the first list is assigned again with equal values, both rows are bound today, whereas afterwards no notification is sent at all.

`PreferredLanguageSettingsFragment` creates the adapter and configures it in an `apply` block, and that keeps compiling because `items` and `onItemClickListener` keep their names and types. One consequence needs checking: titles are no longer set again when an equal list is assigned. If the app switches its locale without recreating the view, a title would stay in the former language, although a locale change normally recreates the screen.

Tests should register an `AdapterDataObserver` and pin the notifications for an equal list, a single changed subtitle, an inserted and a removed type, and a reordering. Another case should mutate a list, assign it again and expect the new rows to be reported. A last one should bind with the payload and verify that the subtitle changes and a tap still delivers the row's type.

@@ -1,8 +1,8 @@
 /*
  * Shows each SettingsItem as a row, with a title from its type's titleRes and a subtitle below it,
- * and reports a tap as that row's PreferredLanguageContent. Assigning items rebinds the whole
- * list. Holders forward taps through clickListener to onItemClickListener, which may be set or
- * replaced at any time and is skipped while it is null.
+ * and reports a tap as that row's PreferredLanguageContent. Assigning items updates only the rows
+ * that differ. Holders forward taps through clickListener to onItemClickListener, which may be set
+ * or replaced at any time and is skipped while it is null.
  */
 package com.calvinor.android.features.preferredlang.adapters
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.clarins.inside.android.R
 import com.calvinor.android.features.preferredlang.PreferredLanguageContent
@@ -19,12 +20,17 @@
 
 class SettingsAdapter : RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
 
+    // Copy of the last assigned list, so changing that list in place cannot hide a difference.
+    private var shownItems: List<SettingsItem> = emptyList()
+
     /**
-     * Every assignment calls notifyDataSetChanged, even when the new list equals the old one, so
-     * all rows rebind.
+     * Every assignment is compared with the rows shown so far, and only the differences are
+     * notified. A list with equal types and subtitles rebinds nothing.
      */
-    var items: List<SettingsItem> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var items: List<SettingsItem> by Delegates.observable(emptyList()) { _, _, newItems ->
+        val oldItems = shownItems
+        shownItems = newItems.toList()
+        DiffUtil.calculateDiff(SettingsDiffCallback(oldItems, shownItems)).dispatchUpdatesTo(this)
     }
 
     var onItemClickListener: ((PreferredLanguageContent) -> Unit)? = null
@@ -38,10 +44,39 @@
     }
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun onBindViewHolder(holder: SettingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSubtitle(shownItems[position])
+        }
+    }
+
+    override fun getItemCount() = shownItems.size
+
+    private object SubtitleChanged
+
+    private class SettingsDiffCallback(
+        private val oldItems: List<SettingsItem>,
+        private val newItems: List<SettingsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].subtitle == newItems[newItemPosition].subtitle
+
+        // Rows of the same type share title and tap result, so only the subtitle can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SubtitleChanged
+    }
 
     class SettingsViewHolder(
         private val rootView: View,
@@ -50,12 +85,16 @@
 
         fun bind(item: SettingsItem) {
             rootView.findViewById<TextView>(R.id.setting_item_title).setText(item.type.titleRes)
+            bindSubtitle(item)
+            // Only the type goes to the listener, not the subtitle; rebinding replaces the click
+            // listener, so a recycled row reports the item it now shows.
+            rootView.setOnClickListener { listener(item.type) }
+        }
+
+        fun bindSubtitle(item: SettingsItem) {
             rootView
                 .findViewById<TextView>(R.id.setting_item_subtitle)
                 .setStringOrGone(item.subtitle)
-            // Only the type goes to the listener, not the subtitle; rebinding replaces the click
-            // listener, so a recycled row reports the item it now shows.
-            rootView.setOnClickListener { listener(item.type) }
         }
 
         companion object FACTORY {
